In the additional card flow, the chosen card can drift away from the chosen agreement. Switching agreement, or fetching again for another one, keeps the old card key, so order details can be requested for a card of a different agreement. A missing id becomes the text "null" and is sent as if it were real. The final screen can also get keys other than the requested ones. Agreement and card should stay consistent. A card that no longer fits counts as not chosen, so nothing is requested. `getAgreeId` should return null after a fetch without an agreement.

The view model keeps the user's choice in two separate fields, `cardCatalogueKey` and `agreeId`. A card key is only meaningful under the agreement whose `additionalCards` it was read from, but nothing in the code ties the two together. `setAgreeId` and `fetchAgreements` write one field, `selectCardCatalogueKey` writes the other, and `loadOrderDetails` combines whatever it finds in both.

The clearest failure is a change of agreement. Suppose agreement "A1" is chosen and `selectCardCatalogueKey(0)` finds the id 501, so `cardCatalogueKey` is "501". If `setAgreeId("A2")` runs next, only `agreeId` changes. Unless another card is selected, `loadOrderDetails` then calls `loadCardKey("501", "A2")`, a pair that the user never chose. Under the new code the agreement change produces a selection with "A2" and no card, so no request goes out until a card of "A2" is picked.

The second failure comes from `toString()` on nullable values. `fetchAgreements(null)` stores the text "null" as the agreement id, although `getAgreementInfo` itself receives the real null. If no agreement in the response has the id "null", `selectCardCatalogueKey(0)` finds nothing, and its trailing `.toString()` turns that into the text "null" as well. Both null checks in `loadOrderDetails` then pass, and it calls `loadCardKey("null", "null")`. With real nulls kept, those same checks do what they are meant to do and the request is skipped.

The third failure concerns time. `loadOrderDetails` reads the fields once to build the request, and the success callback reads them again to call `orderCardScenarioFinal`. If the selection changes while the request is running, the final screen receives the order details of one card together with the key or agreement of another. A loading indicator probably blocks input during the request, but that depends on the base class and the fragment, and I do not want correctness to rest on it.

All three concern a single choice that is stored as two independent values. I therefore want one immutable value, `CardSelection`, that holds both and is replaced as a whole. The rule about when a card survives then lives next to the data, in `withAgreement`, `withCard` and `keepCardIn`, and not in each method that happens to write a field.

A smaller option is to set `cardCatalogueKey = null` inside `setAgreeId` and `fetchAgreements`. That covers the plain agreement switch, but the next method that writes `agreeId` has to remember the same step. It also leaves the callback reading mutable fields. With an immutable value, `loadOrderDetails` takes one reference at the start and uses it for both the request and the final screen.

Clearing the card on every `setAgreeId` call would be too eager. The fragment passes the tag of the checked view, or the checked id as text, and the same agreement may well be reported more than once. `withAgreement` therefore returns the same selection when the id is equal and drops the card only when the id differs. The fallback text is handled by the same rule: a checked id of -1 gives "-1", which differs from a real agreement id and so clears the card.

A repeated fetch needs one more rule. Even when the agreement id stays the same, the new response may no longer offer the card that was chosen earlier. Once the response arrives, I look up the keys offered under the current agreement and keep the card only if its key is among them. If the agreement is absent from the response, there are no offered keys and the card is dropped too. A card that is still offered survives, so a refetch with the same agreement and unchanged data costs the user nothing.

Both the refetch check and `selectCardCatalogueKey` need the same lookup, so it goes into one private function, `findCardKeys`. It takes the response as a parameter because `agreementsLiveData.postValue(it)` does not update `value` immediately. Reading `agreementsLiveData.value` in the success callback would probably still give the previous response, and the check would then compare the card with the old list.

The lookup turns each `cardCatalogueKeyId` into text with a safe call, so a missing id stays null in the list. For a valid position with an id, `selectCardCatalogueKey` stores exactly the text that it stores today. It still uses `get(position)`, so a position outside the card list throws just as it does now. I leave that alone, because an invalid index is a caller's mistake and a different matter from a missing id.

One effect is visible to callers. After `fetchAgreements(null)`, `getAgreeId` returns null where it returns the text "null" today. The fragment compares that value with `agreeId` when it looks up the cards of the chosen agreement. With null it would match only an agreement whose own id is null, which is unlikely but worth checking against the response model. The signatures of the public methods do not change, so existing calls still compile.

The other visible effect is that continuing from the last screen can now do nothing where it used to send a mismatched pair. That is already how `loadOrderDetails` treats a missing key, since it requests nothing unless both are set, so I extend an existing outcome and do not invent a new one. Routing to `genericError` would be harsh for someone who only has to pick a card again. Whether the fragment should disable its button in that state is a separate question for the fragment.

The handling of answers stays as it is. A `CLIENT_ERROR` status still leads to the prebuilt error response, and an answer without a card type still routes nothing. Only the source of the two keys passed to `orderCardScenarioFinal` changes. I also do not discard an answer whose selection has since been replaced, because the user did ask to continue with that pair, and the final screen now receives keys that match its order details.

Tests should pin down the transitions. Choosing a card under "A1" and then setting "A2" must cause no `loadCardKey` call, while setting "A1" again must keep the card. A fetch with null must leave `getAgreeId` null, and selecting a card that cannot be found must not lead to a request. A refetch should be covered once with the card still offered and once without it. The last case holds the order response back, changes the selection, releases the response, and checks that `orderCardScenarioFinal` receives the keys that were requested.

@@ -2,8 +2,10 @@
  * Drives a paged additional-card flow. fetchAgreements loads agreement info, publishes it, keeps
  * its screen configurations and shows the first one. showNextScreen steps through the screens and,
  * after the last, loads order details for the chosen card, routing to an error response or to the
- * final screen. selectCardCatalogueKey reads the fetched agreements, and loadOrderDetails needs
- * both agreeId and cardCatalogueKey set. Request failures go to routing.genericError.
+ * final screen. The chosen agreement and card are kept together in selection, and the card is
+ * dropped as soon as it no longer fits the agreement. selectCardCatalogueKey reads the fetched
+ * agreements, and loadOrderDetails needs both agreeId and cardCatalogueKey set. Request failures
+ * go to routing.genericError.
  */
 package ru.ralveno.ui.additional_card
 
@@ -35,8 +37,10 @@
                                   private val appLogger: IAppLogger
 ) : BaseViewModel() {
 
-    private var cardCatalogueKey: String? = null
-    private var agreeId: String? = null
+    /**
+     * Replaced as a whole on every change, so a reference taken once stays consistent.
+     */
+    private var selection = CardSelection()
 
     private val agreementsLiveData: MutableLiveData<AvailableAgreementsResponse> = MutableLiveData()
     /**
@@ -52,21 +56,24 @@
 
     fun getAgreementsLiveData(): MutableLiveData<AvailableAgreementsResponse> = agreementsLiveData
 
-    fun getAgreeId() = agreeId
+    fun getAgreeId() = selection.agreeId
 
     fun getPagerPositionLiveData(): MutableLiveData<Pair<Int, Int>> = pagerPositionLiveData
 
     fun getScreenConfigLiveData(): MutableLiveData<Any?> = screenConfigLiveData
 
     fun fetchAgreements(agreeId: String?) {
-        // A null argument is stored as the text "null", while the request itself receives the
-        // original value.
-        this.agreeId = agreeId.toString()
+        // A null argument means that no agreement is chosen yet. A card chosen under another
+        // agreement is dropped here, before the request starts.
+        selection = selection.withAgreement(agreeId)
         val disposable = orderCardRepository.getAgreementInfo(agreeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     agreementsLiveData.postValue(it)
+                    // The new response may no longer offer the card chosen earlier. It is passed on
+                    // directly, because the posted value is not readable yet.
+                    selection = selection.keepCardIn(findCardKeys(it, selection.agreeId))
                     screenConfigurations = it.screenConfigurations
                     // The pair holds the last index as its maximum, e.g. 3 configurations give
                     // Pair(0, 2).
@@ -82,11 +89,14 @@
     /**
      * Requests nothing unless both keys are set. A CLIENT_ERROR status routes to a prebuilt error
      * screen and stops. Otherwise the continue click is logged, and the first card type goes to
-     * the final screen. Without any card type, nothing is routed.
+     * the final screen, together with the keys that were requested. Without any card type, nothing
+     * is routed.
      */
     private fun loadOrderDetails() {
-        val remoteSource = cardCatalogueKey?.let { catalogueKey ->
-            agreeId?.let { orderCardRepository.loadCardKey(catalogueKey, it) }
+        // The selection may change while the request runs, so the answer uses this one as well.
+        val requested = selection
+        val remoteSource = requested.cardCatalogueKey?.let { catalogueKey ->
+            requested.agreeId?.let { orderCardRepository.loadCardKey(catalogueKey, it) }
         }
 
         remoteSource?.let { single ->
@@ -107,7 +117,7 @@
                 }
                 logContinueClick()
                 val cardType = orderDetailsModel.cardTypes?.getOrNull(0)?.type
-                routing.orderCardScenarioFinal(cardCatalogueKey, cardType ?: return@subscribeLoadingSingleSource, orderDetailsModel, agreeId, additionalCard = true)
+                routing.orderCardScenarioFinal(requested.cardCatalogueKey, cardType ?: return@subscribeLoadingSingleSource, orderDetailsModel, requested.agreeId, additionalCard = true)
             }, {
                 routing.genericError()
             })
@@ -155,8 +165,11 @@
     }
 
 
+    /**
+     * Choosing another agreement drops the chosen card, while repeating the current one keeps it.
+     */
     fun setAgreeId(agreeId: String?) {
-        this.agreeId = agreeId
+        selection = selection.withAgreement(agreeId)
     }
 
     /**
@@ -165,16 +178,47 @@
      */
     fun selectCardCatalogueKey(position: Int) {
         // The chosen agreement is read, and position must be a valid index into its additional
-        // cards. A missing id is stored as the text "null".
-        cardCatalogueKey = agreementsLiveData.value
+        // cards. When the agreement or the id is missing, the card counts as not chosen.
+        val cardKeys = findCardKeys(agreementsLiveData.value, selection.agreeId)
+        selection = selection.withCard(cardKeys?.get(position))
+    }
+
+    fun showScreenConfig(position: Int) {
+        // Throws IndexOutOfBoundsException when position is outside screenConfigurations.
+        screenConfigLiveData.postValue(screenConfigurations[position])
+    }
+
+    /**
+     * Card keys offered under the given agreement, in the order of its additional cards. A card
+     * without an id gives a null entry. The result is null when the agreement is not in the
+     * response or has no card list.
+     */
+    private fun findCardKeys(response: AvailableAgreementsResponse?, agreeId: String?): List<String?>? {
+        return response
                 ?.availableAgreements
                 ?.find { it.agreeId == agreeId }
                 ?.additionalCards
-                ?.get(position)?.cardCatalogueKeyId.toString()
-    }
-
-    fun showScreenConfig(position: Int) {
-        // Throws IndexOutOfBoundsException when position is outside screenConfigurations.
-        screenConfigLiveData.postValue(screenConfigurations[position])
+                ?.map { it?.cardCatalogueKeyId?.toString() }
+    }
+
+    /**
+     * The chosen agreement and the card chosen under it. A card key belongs to one agreement, so
+     * it never outlives a change of agreeId.
+     */
+    private data class CardSelection(
+            val agreeId: String? = null,
+            val cardCatalogueKey: String? = null
+    ) {
+
+        // The card is kept only when the agreement stays the same.
+        fun withAgreement(newAgreeId: String?): CardSelection =
+                if (newAgreeId == agreeId) this else CardSelection(newAgreeId)
+
+        fun withCard(newCardCatalogueKey: String?): CardSelection =
+                copy(cardCatalogueKey = newCardCatalogueKey)
+
+        // The card is dropped unless its key is among the offered ones.
+        fun keepCardIn(offeredKeys: List<String?>?): CardSelection =
+                if (offeredKeys != null && cardCatalogueKey in offeredKeys) this else withCard(null)
     }
 }
